The check tables in the info panel make failures hard to spot. Each detail row and each property row ends in a pass or fail icon, but every cell of the row is drawn plain white. The rows at the top of the panel already get a green, red or yellow background for their state icon. I want an option to tint the whole of each check row by its result: green for passed, red for failed, and white when there is no result. It should be off by default so the panel looks the same as today until someone turns it on, and switching it should redraw the panel at once.

The panel has two kinds of tabular rows. `addPropertyRow` and `addDetailRow` each work out a `result` from `item.getCheckState(...)` and map it to `checkIcon`: 1 gives `iconPass`, 0 gives `iconFail`, anything else gives `iconEmpty`. They then build the row's cells through `createLabel`, which gives every label a light grey border and `setBackground(Color.white)`. The result only shows as a small icon in the last cell. The key/value rows built by `addIconRow` are different. There the background is chosen from the icon: a pinkish `new Color(255,220,220)` for `iconFail`, a pale green `new Color(230,255,230)` for `iconPass`, and a pale yellow for `iconCaution`. So the panel already has a colour language for check state, and the long check tables just don't use it.

What I want is a per-panel switch. When it is on, every cell of a check row gets the tint that matches the row's result. When it is off, every cell stays white as it is now. I'll keep it off by default. The panel is created by other code and nothing there knows about the option, so everything anyone sees today stays the same until a caller opts in. The public surface is a setter and a getter. The setter only calls `rebuild()` when the value actually changes, the same way `setItem` rebuilds after storing the new item. `rebuild()` already returns early when `model` is null, so calling the setter before a scene is attached is harmless.

For choosing the colour, I base it on the integer `result` and not on icon identity the way `addIconRow` does. The icons are loaded in a try block in the constructor, and if loading fails they stay null. `iconEmpty` is never assigned at all, so it is always null. If I compared icons, a failed load would make `iconPass`, `iconFail` and `iconEmpty` all null and therefore equal, and the first comparison would win for every row. The result value has no such ambiguity. A small private helper takes the result and returns white when the option is off, the pass tint for 1, the fail tint for 0, and white otherwise. Both row builders call it once per row and pass the colour to every cell.

For the cells themselves, I give `createLabel` an extra background parameter in place of the hard-coded white. All of its callers sit inside the two check-row methods, so changing the signature means updating exactly those calls. A second overload would only be left behind unused. The header labels come from `styleHeader`, not from `createLabel`, so they keep their white background and font whatever the option is set to. That is right, because headers carry no result.

So the two tints can't drift apart, I move the colours that `addIconRow` builds inline into private static constants and have `addIconRow` use them. Its behaviour stays exactly the same, including the icon-identity comparisons that decide which tint applies there. I am not reworking that method. The change only gives the two places one shared definition of "passed green" and "failed red". The caution tint becomes a constant too, to keep the set together, but check rows never use it. Their result has no caution state; only 1, 0 and everything else.

In `addDetailRow`, `result` starts at -1 and is set only inside the branches that recognise `iKey`. An unrecognised key already produces a row of empty cells, and it now also stays white, because -1 falls through to the default. `addPropertyRow` returns before building any cells when the key is unknown, so its result is always set when the helper runs. The blank value cell that holds the icon gets the same tint as the rest of the row. That way the colour runs across the whole row instead of stopping just short of the icon.

Here is an example. Take a detail row whose `getCheckState` returns 0. Today that row has four white cells for state, result text, `iText` and value, plus a white cell holding `iconFail`. With the option on, all five cells are drawn with RGB 255,220,220 and the icon is unchanged. A property row with result 1 has four cells: state, result text, value and icon. It goes from all white to all RGB 230,255,230. A row whose result is -1, say one where the check state has not been computed, stays white either way, and so does every row while the option is off.

I also looked at where the tint could have been applied instead. One choice is to tint the cells after they are added to the panel, but by then the builders only hold references to the last label and the icon label. Another is to keep a "current row colour" field that `createLabel` reads, but that hides a dependency between calls. Passing the colour explicitly keeps each row self-contained.

I still have to check that nothing outside the panel relies on `createLabel`. It is private, so that is settled. The new setter and getter are public and new names, so existing callers are unaffected. The scene view still registers the panel as its selection listener and calls `setItem` in the same way, and that path still goes through `rebuild()` as before.

A test should cover the following. With the option off, every label produced for check rows has a white background. With it on, a row with result 1 uses the pass tint and a row with result 0 uses the fail tint on all of its cells. A result other than 0 or 1 stays white. Header labels stay white in both modes. Calling the setter with the value it already has does not trigger a rebuild. The key/value rows from `addIconRow` keep exactly the colours they have today.

@@ -90,6 +90,11 @@
    private ImageIcon flagIcon;
    private ImageIcon extraIcon;
    private String kindLabel;
+   private boolean highlightChecks = false;
+
+   private static final Color PASS_BACKGROUND = new Color(230, 255, 230);
+   private static final Color FAIL_BACKGROUND = new Color(255, 220, 220);
+   private static final Color CAUTION_BACKGROUND = new Color(255, 255, 230);
 
 
    private ImageIcon iconOk;
@@ -145,6 +150,16 @@
       this.item = item;
       rebuild();
     }
+
+    public void setHighlightChecks(boolean highlight) {
+      if(this.highlightChecks == highlight) return;
+      this.highlightChecks = highlight;
+      rebuild();
+    }
+
+    public boolean isHighlightChecks() {
+      return highlightChecks;
+    }
 	
 	private void fillAllRows() {
 		try {
@@ -288,9 +303,9 @@
 
 		valueLabel.setIcon(icon);
 			valueLabel.setOpaque(true);
-			if(icon == iconFail) background = new Color(255,220,220);
-			if(icon == iconPass) background = new Color(230,255,230);
-			if(icon == iconCaution) background = new Color(255,255,230);
+			if(icon == iconFail) background = FAIL_BACKGROUND;
+			if(icon == iconPass) background = PASS_BACKGROUND;
+			if(icon == iconCaution) background = CAUTION_BACKGROUND;
 			keyLabel.setBackground(background);
 			valueLabel.setBackground(background);
 		valueLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.gray));
@@ -519,16 +534,18 @@
         checkIcon = iconEmpty;
       }
 
-      auxLabel = createLabel(stateText, true);
+      Color background = checkBackground(result);
+
+      auxLabel = createLabel(stateText, true, background);
       outerPanel.add(auxLabel, TEXTS[48]);
         
-      auxLabel = createLabel(resultText, false);
+      auxLabel = createLabel(resultText, false, background);
         outerPanel.add(auxLabel, TEXTS[39]);
 
-        auxLabel = createLabel(valueText, false);
+        auxLabel = createLabel(valueText, false, background);
         outerPanel.add(auxLabel, TEXTS[48]);
       
-        valueLabel = createLabel("", false);
+        valueLabel = createLabel("", false, background);
         if(checkIcon != iconEmpty) {
             valueLabel.setIcon(checkIcon);
       }
@@ -722,19 +739,21 @@
       
     else checkIcon = iconEmpty;
 
-        auxLabel = createLabel(stateText, true);
+        Color background = checkBackground(result);
+
+        auxLabel = createLabel(stateText, true, background);
         outerPanel.add(auxLabel, TEXTS[48]);
         
-        auxLabel = createLabel(resultText, false);
+        auxLabel = createLabel(resultText, false, background);
         outerPanel.add(auxLabel, TEXTS[48]);
         
-        auxLabel = createLabel(iText, false);
+        auxLabel = createLabel(iText, false, background);
         outerPanel.add(auxLabel, TEXTS[48]);
         
-        auxLabel = createLabel(valueText, false);
+        auxLabel = createLabel(valueText, false, background);
         outerPanel.add(auxLabel, TEXTS[48]);
 
-        valueLabel = createLabel("", false);
+        valueLabel = createLabel("", false, background);
         if(checkIcon != iconEmpty) {
             valueLabel.setIcon(checkIcon);
       }
@@ -745,7 +764,7 @@
 
   }
   
-  private JLabel createLabel(String iText, boolean bold) {
+  private JLabel createLabel(String iText, boolean bold, Color background) {
     JLabel auxLabel = new JLabel();
     auxLabel.setText(iText);
     auxLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -754,9 +773,16 @@
     if(bold) boldLabel(auxLabel);
     
     auxLabel.setOpaque(true);
-    auxLabel.setBackground(Color.white);
+    auxLabel.setBackground(background);
 
     return auxLabel;
+  }
+
+  private Color checkBackground(int result) {
+    if(!highlightChecks) return Color.white;
+    if(result == 1) return PASS_BACKGROUND;
+    if(result == 0) return FAIL_BACKGROUND;
+    return Color.white;
   }
   
   private void boldLabel(JLabel l) {
